The service tests check completion only in song mode, so nothing shows that a finished track in album, artist, playlist or queue mode stays inside that list and wraps to its own first song instead of running into the full song list. Nothing checks that pulling out a headset pauses playback either. The teardown test also checks only that the headset-plug receiver is gone after destroy, never that it was registered at all. I want these cases covered, so a regression in any of them fails the suite.

Today the only completion test starts song mode at index 2, fires the shadow player's completion listener twice, and checks that the songs go Gale, Dusk, then wrap to Dawn. The other four modes have their own lists, with different lengths and different first songs. The completion path probably has to branch on the mode flags to pick the right list. That branch has no test, so a completion handler that always moved through the song list would pass.

The wrap test already holds what a completion test needs for every mode. It has each mode's type and index key, the last index of each list with the song at it, and the first song of each list. That data lives in local arrays inside nextAndPreviousWrapAtBothEndsOfEveryList. The first-song array is even declared inside the loop. I want a second test to loop over the same five modes, and copying three tables would let them drift apart. So I lift them into static constants, MODES, LAST and FIRST, and put the explanatory comments on the constants. The wrap test then reads them with the same values and the same assertions, so it checks exactly what it checked before.

The new completion test starts each mode at the last index of its list, fires the completion listener once, and asserts that the first song of that list is playing. In album mode, for example, LAST gives index 1, which is Noon at path(1). Completion should wrap to Dawn at path(0). If the handler used the song list instead, Noon at index 1 would move to Gale at path(2), and assertPlays would catch it. In playlist mode the last entry is index 1, which is Dawn. The playlist's first song is Dusk at path(3). Under a song-list bug Dawn would go to Noon, so the two cases fail in different ways.

The test should also pin down that completion leaves the mode alone. The modes helper returns the flags in the order song, album, artist, playlist, queue, but MODES runs album, artist, playlist, queue, song. So the flag for MODES entry m sits at position (m + 1) % 5. For album, m is 0 and the flag is at 1. For song, m is 4 and the flag is at 0. I build the expected array with exactly one true at that position and compare it with assertArrayEquals, the same way the start test does.

I also want the index the service keeps for that mode to be 0 after the wrap. The start test checks each index field by name. In a loop I need them in an array, so I add an indexes helper in the same order as modes. Then the one position (m + 1) % 5 names both the flag and the index. The other index fields hold values from earlier commands in the same test, so I assert only the one for the current mode.

State carries over between starts because start reuses one controller. That is fine here, since every iteration sends a fresh start command with an explicit index before it completes the track. The song-mode iteration repeats part of the existing completion test. That is harmless, and it keeps the loop uniform.

For the headset, the teardown test's comment says that destroy unregisters a receiver whose filter has Intent.ACTION_HEADSET_PLUG. The receiver probably reads the platform's "state" extra and pauses when it is 0, which means the headset was pulled out. The new test starts song mode at index 0 and sends that broadcast through the application. Robolectric delivers broadcasts on the main looper, so it then calls MusicFolder.idle, the same way the call-state test does. It asserts that the player is no longer playing. It also asserts that the data source is still path(0), so the unplug only pauses and does not skip or reset the track.

I leave out the plug-in case with state 1. Whether plugging back in should resume is a product decision the code doesn't show, and asserting either answer would be a guess. Unplugging is the case that matters, because sound suddenly moving to the speaker is the harm.

The teardown test gets sharper in a small way. Right now it asserts noneMatch for the headset receiver after destroy. That also passes if the receiver was never registered, so the check proves nothing about unregistering. Before calling controller.destroy, I add an anyMatch assertion over the same registered receivers with the same filter test. Together the two assertions show that the receiver existed and then went away. This adds a check and loosens nothing.

The file's opening comment lists what the tests cover. It says "moving on at completion" without saying in which modes, and it doesn't mention the headset. I extend it to say that completion is checked in every start mode and that an unplugged headset pauses. That way the comment stays a true summary of the file.

No new imports are needed. Intent, TelephonyManager-free broadcast sending through the Application, DataSource, MusicFolder.idle and assertArrayEquals are all in use already. The receiver's intentFilter.hasAction call is the same one the teardown test makes.

The main risk is whether each mode's completion really wraps within its own list. The wrap test already shows playNext doing that for every mode. Completion probably goes through the same playNext, so the new expectations match behaviour the suite already accepts for the next button.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceCLS directly: which list each start command plays from, wrapping with next and
- * previous, skipping a track that fails to prepare, moving on at completion, pausing for calls,
- * and teardown. The @Before step runs MusicFolder.openEveryList so that every list the service
+ * previous, skipping a track that fails to prepare, moving on at completion within the list of
+ * every start mode, pausing for calls and for an unplugged headset, and teardown. The @Before
+ * step runs MusicFolder.openEveryList so that every list the service
  * reads is filled, then creates one service. start sends each command through that same
  * controller, so state carries from one start to the next. A command names its list in the "type"
  * extra and its index under a key of that type.
@@ -44,6 +45,21 @@
      * instance.
      */
     private ServiceController<ServiceCLS> controller;
+    /**
+     * Each start mode as its type and index key, in the order album, artist, playlist, queue,
+     * song.
+     */
+    private static final String[][] MODES = {{"album", "albumpath"}, {"artist", "artistpath"}, {"playlist", "playlistpath"}, {"queuepath", "qpath"}, {"song", "path"}};
+    /**
+     * The last entry of each list in MODES as an index and its song: album 1 is Noon, artist 2 is
+     * Gale, playlist 1 is Dawn, queue 1 is Noon, songs 3 is Dusk.
+     */
+    private static final int[][] LAST = {{1, 1}, {2, 2}, {1, 0}, {1, 1}, {3, 3}};
+    /**
+     * The first song of each list in MODES: album Dawn, artist Dawn, playlist Dusk, queue Gale,
+     * songs Dawn.
+     */
+    private static final int[] FIRST = {0, 0, 3, 2, 0};
 
     @Before
     public void openEveryList() throws Exception {
@@ -64,6 +80,13 @@
     private static boolean[] modes(ServiceCLS service) {
         // Same order as the boolean arrays in the assertions.
         return new boolean[]{service.isSongMode, service.isAlbumMode, service.isArtistMode, service.isPlaylistMode, service.isQueueMode};
+    }
+
+    /**
+     * The list indexes in the same order as modes: song, album, artist, playlist, queue.
+     */
+    private static int[] indexes(ServiceCLS service) {
+        return new int[]{service.songIndex, service.albumIndex, service.artistIndex, service.playlistIndex, service.queueIndex};
     }
 
     private static void assertPlays(ServiceCLS service, int song) {
@@ -110,20 +133,12 @@
 
     @Test
     public void nextAndPreviousWrapAtBothEndsOfEveryList() {
-        String[][] modes = {{"album", "albumpath"}, {"artist", "artistpath"}, {"playlist", "playlistpath"}, {"queuepath", "qpath"}, {"song", "path"}};
-        // The last entry of each list, and the song it is.
-        int[][] last = {{1, 1}, {2, 2}, {1, 0}, {1, 1}, {3, 3}};
-        // Each pair in last is an index and its song: album 1 is Noon, artist 2 is Gale, playlist
-        // 1 is Dawn, queue 1 is Noon, songs 3 is Dusk.
-        for (int m = 0; m < modes.length; m++) {
-            ServiceCLS service = start(modes[m][0], modes[m][1], last[m][0]);
+        for (int m = 0; m < MODES.length; m++) {
+            ServiceCLS service = start(MODES[m][0], MODES[m][1], LAST[m][0]);
             service.playNext();
-            // The first song of each list: album Dawn, artist Dawn, playlist Dusk, queue Gale,
-            // songs Dawn.
-            int[] first = {0, 0, 3, 2, 0};
-            assertPlays(service, first[m]);
+            assertPlays(service, FIRST[m]);
             service.playPrevious();
-            assertPlays(service, last[m][1]);
+            assertPlays(service, LAST[m][1]);
         }
         // The last command was song mode; after wrapping forward and back, the index is 3 again.
         assertEquals(3, controller.get().songIndex);
@@ -156,6 +171,23 @@
     }
 
     @Test
+    public void finishedTrackMovesOnWithinTheListOfEveryMode() {
+        // Completing the last entry of each list wraps to that list's first song and keeps the
+        // mode that started it, so an album never runs on into the full song list.
+        for (int m = 0; m < MODES.length; m++) {
+            ServiceCLS service = start(MODES[m][0], MODES[m][1], LAST[m][0]);
+            shadowOf(service.mediaPlayer).invokeCompletionListener();
+            assertPlays(service, FIRST[m]);
+            // modes and indexes list song first, while MODES ends with song.
+            int slot = (m + 1) % 5;
+            boolean[] expected = new boolean[5];
+            expected[slot] = true;
+            assertArrayEquals(expected, modes(service));
+            assertEquals(0, indexes(service)[slot]);
+        }
+    }
+
+    @Test
     public void callsPauseAndAnIdleLineResumes() {
         ServiceCLS service = start("song", "path", 0);
         TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,6 +202,18 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         MusicFolder.idle();
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetPausesTheTrack() {
+        ServiceCLS service = start("song", "path", 0);
+        // A headset-plug broadcast with state 0 means the headset was pulled out; idle delivers it
+        // to the service's receiver on the main looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        MusicFolder.idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        // The track is only paused: Dawn is still the data source.
+        assertEquals(DataSource.toDataSource(MusicFolder.path(0)), shadowOf(service.mediaPlayer).getDataSource());
     }
 
     private static Iterable<?> callListeners(ServiceCLS service) {
@@ -187,6 +231,8 @@
         // Removing the task makes the service stop itself.
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Until destroy the headset-plug receiver is still registered.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG)));
 
         // Destroying clears mediaPlayer, removes all notifications, unregisters the headset-plug
         // receiver and drops the call listener.
